In the share popup, tapping save closes the popup 500 ms later whatever happens, often while the storage permission question is still open. If the permission is not granted, the popup is gone and nobody is told that nothing was saved. A recycled picture fails just as silently, and so does a WeChat share without a usable picture.

The popup should close only once the picture has gone to the gallery or turns out to be unusable. It should stay open for another try when permission is missing. Failed saves and shares should show a message, and one visit should not save twice.

The save button does two independent things today. It calls savePic when bitmap is not null, and it always posts a dismiss to the main looper with a delay of 500 ms. Nothing connects the two. savePic returns nothing, so the click handler cannot know whether the picture was written, whether the permission question is still open, or whether nothing happened at all.

That matters because savePic is asynchronous. The write sits in onGranted, which runs when the permission request is answered. Suppose the user needs 3000 ms to answer. Under the present lines the popup is dismissed at about 500 ms, behind the question, and the write follows at about 3000 ms. If the answer is a refusal, isAllGranted is false, the if has no else branch, and the user is left with no popup, no picture and no explanation.

The unusable picture is treated unevenly as well. A null bitmap gets the message "保存失败，请稍后再试" in the click handler. A recycled bitmap passes that null check, reaches savePic, is logged there and returns without a message. The WeChat button checks for both cases, but it only writes to the log, so a tap on it looks like a dead button.

What is missing is an outcome. I give savePic a callback that receives one of three results, SAVED, NO_PICTURE or REFUSED, and a single function, onSaveResult, decides what the popup does with each. SAVED closes after the familiar 500 ms. NO_PICTURE shows the existing failure message and also closes after 500 ms, because a second tap cannot bring the bitmap back. REFUSED shows a message and leaves the popup open, since the user may well change their mind.

A smaller option is to move the delayed dismiss into the isAllGranted branch and leave the rest alone. That fixes the timing, but the null and recycled paths would then need their own dismiss calls, and the messages would stay scattered over two functions. Returning a Boolean from savePic does not work either, because the answer arrives after savePic has returned. With the callback, the immediate failure and the late answer take the same route.

With the same 3000 ms answer, the new lines behave differently. The popup stays up behind the question, the picture goes to FileUtil.saveImageToGallery at about 3000 ms, and the popup closes at about 3500 ms. For a recycled bitmap, savePic reports NO_PICTURE at once, so the user sees "保存失败，请稍后再试" and the popup closes at about 500 ms, where today it closes at the same moment without a word.

Keeping the popup open creates a new risk, which is saving twice. The user can tap again during the 500 ms before it closes, or two quick taps can leave two requests waiting for an answer. I use the flag mIsClosing for this, set when the delayed dismiss is posted. The click handler and onGranted both return early while it is set. I deliberately do not block taps while a request is pending, because if some refusal never reached onGranted, such a block would leave the save button dead.

That possibility deserves a check. onGranted receives deniedList and isAllGranted, so it evidently covers an incomplete grant, but a complete refusal may be delivered through another method of OnFastPermissionListener. I do not want to override a method whose signature I have not confirmed. In that case the popup still behaves correctly, because it simply stays open. Only the new refusal message depends on onGranted being called, and whether the permission helper shows its own hint still has to be checked.

The popup can also be closed by hand at awkward moments. If it is already gone when the permission is granted, the picture is still saved, as today, but closeSoon sees that isShowing is false and posts nothing. If the user closes it during the 500 ms, onDismiss removes the pending runnable and resets mIsClosing. Without that, showing the same instance again quickly could close it unexpectedly. To make the removal possible, the handler and the runnable become fields instead of being created on each tap.

The bitmap can also be recycled while the permission question is open, since savePic only checks it before asking. The new lines check isRecycled again just before the write and report NO_PICTURE if it has happened. SAVED, on the other hand, means only that saveImageToGallery has returned. I do not read any result from it, so a write error that it handles internally probably still ends in a closed popup, exactly as it does now.

For callers little changes. TaskDialogUtil constructs the dialog with context, bitmap and listener, and that call keeps compiling because everything I add is private, apart from the override of onDismiss, which calls super first. What people notice is the later closing, the popup staying open without permission, and the messages for a refused save, a recycled picture and a failed share. The comments on the null bitmap and on WeChat sharing say that these cases are only logged, so they have to be reworded too.

A test should pin down the order of events with a fake permission answer. Before any answer, no dismiss may be pending. After a full grant there should be exactly one save and one dismiss 500 ms later, even if a second grant arrives in between. With isAllGranted false there should be no save, one message and a popup that is still showing, and a following tap should request the permission again. A recycled bitmap should give the failure message without any permission request. Finally, closing by hand within the 500 ms and showing the popup again should leave it open.

@@ -2,7 +2,8 @@
  * A share popup that shows the given bitmap as a cover sized from the screen height, and offers
  * three actions: closing, sharing the picture to WeChat, and saving it to the gallery. initView
  * runs from init after the content view is bound, so the cover size is worked out once per
- * instance. Saving goes through savePic, which asks for storage permission before writing.
+ * instance. Saving goes through savePic, which asks for storage permission before writing and
+ * reports a SaveResult; that result decides whether the popup closes or stays open for a retry.
  */
 package com.evrobex.avatar.dialog.impl.task.v2
 
@@ -33,6 +34,13 @@
     BasePopupWindow(context) {
     private val mContext: Context = context
     private val mBindView: DialogTaskV2ShareBinding
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mDelayedDismiss = Runnable { dismiss() }
+
+    // Set while the popup is about to close by itself, so that no further tap or answer saves again.
+    private var mIsClosing = false
+
+    private enum class SaveResult { SAVED, NO_PICTURE, REFUSED }
 
     init {
         setContentView(R.layout.dialog_task_v2_share)
@@ -66,54 +74,91 @@
         layoutParams.height = screenHeight * 409 / 642
         layoutParams.width = screenHeight * 294 / 642
         mBindView.zzflCoverWrap.layoutParams = layoutParams
-        // A null bitmap leaves the image view empty, and the share and save buttons then only log.
+        // A null bitmap leaves the image view empty, and the share and save buttons then show a
+        // failure message.
         mBindView.ivCover.setImageBitmap(bitmap)
 
         mBindView.ll2Wechat.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(v: View?) {
-                // WeChat sharing also skips recycled bitmaps and logs instead.
+                // WeChat sharing also skips recycled bitmaps and tells the user instead.
                 if (bitmap != null && !bitmap.isRecycled) {
                     WxManager.getInstance().sharePicture(mContext, bitmap)
                 } else {
+                    T.showMessage("分享失败，请稍后再试")
                     YTLogger.e("ShareProductDialog:bitmap==null")
                 }
             }
         })
         mBindView.llSavePic.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(v: View?) {
-                // This checks only for null; the recycled case is caught inside savePic, which
-                // returns without a message.
-                if (bitmap != null) {
-                    savePic(bitmap)
-
-                } else {
-                    T.showMessage("保存失败，请稍后再试")
-                    YTLogger.e("ShareProductDialog:bitmap==null")
+                if (mIsClosing) {
+                    return
                 }
-                // The popup closes 500 ms after the tap on the main looper, whatever the outcome,
-                // and possibly before the permission result arrives.
-                Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, 500)
+                // Closing is left to onSaveResult, because the permission answer may come late.
+                savePic(bitmap) { result -> onSaveResult(result) }
             }
         })
 
     }
 
+    private fun onSaveResult(result: SaveResult) {
+        when (result) {
+            SaveResult.SAVED -> closeSoon()
+            SaveResult.NO_PICTURE -> {
+                T.showMessage("保存失败，请稍后再试")
+                YTLogger.e("ShareProductDialog:bitmap==null")
+                closeSoon()
+            }
+            // The popup stays open, so the user can tap save again and grant the permission.
+            SaveResult.REFUSED -> T.showMessage("未获得存储权限，无法保存图片")
+        }
+    }
+
+    /** Closes the popup after 500 ms, unless the user has already closed it. */
+    private fun closeSoon() {
+        if (!isShowing) {
+            return
+        }
+        mIsClosing = true
+        mMainHandler.postDelayed(mDelayedDismiss, 500)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A pending close must not hit the popup if it is shown again.
+        mMainHandler.removeCallbacks(mDelayedDismiss)
+        mIsClosing = false
+    }
+
     /**
      * The save needs WRITE_EXTERNAL_STORAGE and writes only when every requested permission is
-     * granted; a denial does nothing further.
+     * granted. onResult runs at once for an unusable bitmap, otherwise when the permission
+     * answer arrives.
      */
-    private fun savePic(bitmap: Bitmap?) {
+    private fun savePic(bitmap: Bitmap?, onResult: (SaveResult) -> Unit) {
         if (bitmap == null || bitmap.isRecycled) {
             YTLogger.d("savePic---isRecycled---$bitmap")
+            onResult(SaveResult.NO_PICTURE)
             return
         }
         val permissions = ArrayList<String>()
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         XxPxManager.getInstance().requestPx(mContext, permissions, object : OnFastPermissionListener() {
             override fun onGranted(grantedList: List<String>, deniedList: List<String>, isAllGranted: Boolean) {
-                if (isAllGranted) {
-                    FileUtil.saveImageToGallery(mContext, bitmap, true)
+                // Two quick taps can lead to two answers; only the first one saves.
+                if (mIsClosing) {
+                    return
                 }
+                val result = when {
+                    !isAllGranted -> SaveResult.REFUSED
+                    // The bitmap may have been recycled while the question was open.
+                    bitmap.isRecycled -> SaveResult.NO_PICTURE
+                    else -> {
+                        FileUtil.saveImageToGallery(mContext, bitmap, true)
+                        SaveResult.SAVED
+                    }
+                }
+                onResult(result)
             }
         })
     }
